Several toast checks in the broadcast sign-up tests only read the latest toast. This cannot tell a toast raised by the tap under test from one left over by an earlier step. The duplicate sign-up check in the feed test is weak in the same way. It relies on the joiner count, but joiners is a set, so a repeated sign-up by the same account never changes its size. Each refusal or local answer should be proved to come from the action just taken, and the joiner checks should pin down which accounts are stored. As things stand, these checks can pass when the tap does nothing.

The feed test likes a broadcast, signs up for it and then taps the sign-up button a second time. It expects the second tap to be answered on the device with the toast "已报名". The check reads ShadowToast.getTextOfLatestToast() straight after the tap. By then the test has already produced a like toast, and the first sign-up has probably produced toasts of its own. If the first sign-up already shows "已报名", the assertion passes even when the second tap does nothing. For example, if the click listener were detached after the first sign-up, the latest toast would still be the one from the first sign-up, and the check would succeed. The assertion cannot tell a fresh toast from a stale one.

The next check, assertEquals(1, b.joiners.size()), has a comment claiming it shows the second tap added nothing on the server. The tests read joiners as a collection of uids and call it a set, so a second server-side sign-up by me.uid would put the same uid in again and leave the size at 1. The check therefore cannot detect what the comment says it detects, and the comment is false as written. The same size also does not say whose sign-up is stored.

The same-sex case has the same pattern. After signIn and openFeed, the test taps the sign-up button and reads the latest toast at once. Any earlier toast with that text, or a tap that raises nothing, goes unnoticed. The same goes for the server refusal on the detail page. The test waits until the latest toast reads "报名失败", and such a toast raised while the detail page loads, before performClick, would satisfy the wait.

The fix I want is to clear Robolectric's toast record with ShadowToast.reset() right before each action whose toast is checked. The check then requires exactly one toast since the reset, through ShadowToast.shownToastCount(), and requires that toast to carry the expected text. Both calls belong to the ShadowToast class the file already imports, so no new dependency is needed. I put the two assertions in one small private static helper next to openDetail, because the feed's duplicate tap and the same-sex refusal need the identical pair. Requiring exactly one toast is stricter than reading the latest toast. If a tap raised the expected toast and then a second one, the latest-toast check might still pass or fail by chance, while the count makes the result definite.

For the refusal on the detail page I only add the reset before the click and keep the waitFor as it is. The server answer arrives asynchronously, and I do not want to require a single toast there, because the page may legitimately toast more during its reload. The reset is enough to ensure that the "报名失败" the wait sees comes after the click.

For the joiner checks I keep every existing assertion and make them say more. After the duplicate tap, the size check stays, and I add that the set contains me.uid. I also rewrite its comment to state honestly what it shows: one joiner, the signed-in account, is stored. For the same-sex refusal I check the set is empty immediately after the tap, in addition to the final check. For the closed broadcast I keep assertFalse(closed.joiners.contains(me.uid)) and add that the set is empty, which also rules out the refusal storing some other uid. The seeded broadcasts probably start with no joiners, since the existing final check already expects same.joiners to be empty.

Here are two worked cases. Suppose the second feed tap does nothing and the first sign-up toasted "已报名". Today the latest toast is "已报名" and the size is 1, so the test passes. After the fix the toast record is empty after the reset, shownToastCount() is 0, and the test fails. Now suppose the device correctly answers the second tap. The reset empties the record, the tap raises one "已报名" toast, the count is 1 with the right text, joiners holds only me.uid, and the test passes as before.

Nothing outside the file depends on these tests, so adding the private helper is safe. The existing waits for the like toast and for the tip dialog stay unchanged. The like toast is the first toast the test waits for. The tip dialog check does not depend on toasts.

@@ -47,6 +47,15 @@
         return detail;
     }
 
+    /**
+     * Asserts that exactly one toast was shown since the last ShadowToast.reset() and that it reads
+     * the given text. Reading only the latest toast could pass on a toast left from an earlier step.
+     */
+    private static void assertSingleToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void likeAndSignUpInTheFeed() {
         Store.Account me = signIn("13800045001", Store.MALE);
@@ -67,12 +76,16 @@
         waitFor("the tip", () -> feed.getChildFragmentManager().findFragmentByTag("DynamicBmDialog") != null
                 || feed.getParentFragmentManager().findFragmentByTag("DynamicBmDialog") != null);
 
-        // A second tap is answered on the device.
+        // A second tap is answered on the device. Toasts from the like and the sign-up are cleared
+        // first, so the check below can only pass on a toast raised by this tap.
+        ShadowToast.reset();
         tap(row(feed, "周六去看展").findViewById(R.id.baoming));
         // The toast is checked without waiting, so no server round trip lies behind it.
-        assertEquals("已报名", ShadowToast.getTextOfLatestToast());
-        // The set still holds one joiner, so the second tap added nothing on the server.
+        assertSingleToast("已报名");
+        // joiners is a set, so its size alone cannot reveal a repeated sign-up by the same account.
+        // It must still hold exactly one joiner, the account signed in here.
         assertEquals(1, b.joiners.size());
+        assertTrue(b.joiners.contains(me.uid));
     }
 
     @Test
@@ -95,19 +108,25 @@
         Store.Account me = signIn("13800045021", Store.MALE);
         Store.Broadcast same = seedBroadcast("13800045022", Store.MALE, "男生局开黑");
         DynamicFragment feed = openFeed();
+        // Toasts raised while signing in or opening the feed are cleared before the tap.
+        ShadowToast.reset();
         tap(row(feed, "男生局开黑").findViewById(R.id.baoming));
         // The same-sex refusal is also checked at once, without waiting for the server.
-        assertEquals("不能报名同性发布的动态", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("不能报名同性发布的动态");
+        assertTrue(same.joiners.isEmpty());
 
         Store.Broadcast closed = seedBroadcast("13800045023", Store.FEMALE, "不收报名的动态");
         // Setting allowJoin to 0 in the store makes the server refuse the sign-up made from the
         // detail page.
         closed.allowJoin = 0;
         InviteDetailFragment2 detail = openDetail(closed);
+        // Toasts from earlier steps are cleared, so the refusal seen below comes after the click.
+        ShadowToast.reset();
         detail.okButton.performClick();
         waitFor("the refusal", () -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused sign-up left a joiner on its broadcast.
         assertTrue(same.joiners.isEmpty());
         assertFalse(closed.joiners.contains(me.uid));
+        assertTrue(closed.joiners.isEmpty());
     }
 }
